In the identity and appeal lists every row draws a divider, including the last one, so a stray line sits under the final entry where nothing follows it. A screen that ends its list with its own spacing or border has no way to avoid this. Let a screen ask for the list to end without that trailing divider. Screens that do not ask must keep the look they have today.

The branch for `APPEAL_LIST` and `IDENTITY` sets `dividerLine.visibility` to `View.VISIBLE` unconditionally. Nothing in that branch knows where the row sits in the list, because `bind` receives only the prompt, the content type and `selected`. The divider is therefore a fixed part of the list look, and the last row gets one like all the others. The adapter does know the position in `onBindViewHolder`, but it passes nothing about it to the holder.

I want this as a constructor option, `hideLastDivider`, placed after `selected` and defaulting to false. One screen constructs the adapter with only a content type, and other callers may depend on the trailing line, so switching it off for everybody would be an unrequested visual change. As the new parameter comes last and has a default, existing constructor calls keep compiling and keep their dividers.

To carry the decision to the row, I add a `showDivider` property to `BaseViewHolder`, set just before `bind` in the same way as `clickListener`. Adding a parameter to `bind` would also work, but it would force the delete layout to accept a value it has no use for. Hiding the line from `onBindViewHolder` after `bind` returns is another possibility, but then two places would decide the same visibility. Reading the property inside the list branch keeps that decision beside the arrow and the padding, and content types handled by other branches are unaffected by the option.

Recycling is the case that needs care. A holder that showed the last row can later be bound to a middle row, so `showDivider` has to be assigned on every bind and not only for the last position. The branch then writes either `VISIBLE` or `GONE` each time, and no old state survives. A list with a single entry has its only row in the last position, so with the option on it shows no divider at all, which is the sensible result. If entries are ever appended with a partial notification, the former last row must be rebound too; a full refresh on new data avoids that, and I still have to check that this is how the list is updated.

Take an `IDENTITY` list of three prompts. Today positions 0, 1 and 2 all end up `VISIBLE`. With `hideLastDivider` set to true, `dataList.lastIndex` is 2, so positions 0 and 1 stay `VISIBLE` and position 2 becomes `GONE`. With the default, the expression gives true for all three positions and the result is the same as now. A test should pin down both of these outcomes, the single-entry list, and a holder bound first to position 2 and then to position 0, whose divider must be visible again.

@@ -35,14 +35,25 @@
     private val contentType: Int,
     private val onItemClick: ((prompt: Prompt) -> Unit)? = null,
     private val onSubItemClick: ((prompt: Prompt) -> Unit)? = null,
-    private val selected: Boolean? = null
+    private val selected: Boolean? = null,
+    // Only matters for the list-style content types (APPEAL_LIST and IDENTITY): true leaves out
+    // the divider under the last row.
+    private val hideLastDivider: Boolean = false
 ) : RecyclerView.Adapter<IdentityAdapter.BaseViewHolder>() {
     /**
      * Common base so the adapter can bind either layout. clickListener must be set before bind,
      * because DeleteViewHolder passes its current value to its child rows during bind.
+     * showDivider must be set before bind too, because ViewHolder reads it while styling the row.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var clickListener: ((prompt: Prompt) -> Unit)? = null
+
+        /**
+         * Whether a list-style row draws its divider. Layouts and content types without a divider
+         * ignore it.
+         */
+        var showDivider: Boolean = true
+
         abstract fun bind(prompt: Prompt, contentType: Int, selected: Boolean?)
     }
 
@@ -86,6 +97,9 @@
         }
         // Set before bind so DeleteViewHolder can hand it to its child rows.
         holder.clickListener = onSubItemClick
+        // Assigned on every bind, because a recycled holder may have shown the last row before.
+        val isLastRow = position == dataList.lastIndex
+        holder.showDivider = !(hideLastDivider && isLastRow)
         holder.bind(data, contentType, selected)
     }
 
@@ -135,10 +149,10 @@
             subtitleView.visibilityOrGone(!prompt.subtitle.isNullOrEmpty())
             promptView.visibilityOrGone(!prompt.prompt?.text.isNullOrEmpty())
             when (contentType) {
-                // APPEAL_LIST and IDENTITY share a list look: a divider, an arrow, no background
-                // and 10 dp side padding.
+                // APPEAL_LIST and IDENTITY share a list look: a divider unless showDivider is
+                // false, an arrow, no background and 10 dp side padding.
                 LandingContentType.APPEAL_LIST.id, LandingContentType.IDENTITY.id -> {
-                    dividerLine.visibility = View.VISIBLE
+                    dividerLine.visibility = if (showDivider) View.VISIBLE else View.GONE
                     nextIcon.visibility = View.VISIBLE
                     itemContainer.background = null
                     itemContainer.setPadding(
